On the user-center screen, a logged-out user who taps the profile row is sent to the login screen. After logging in they land back on the user center and have to tap the row again. The "login" text that appears while logged out does nothing when tapped. The change-password row opens even when nobody is logged in.

Wanted behaviour:
- Tapping the login text opens the login screen.
- Rows that need an account (profile and change-password) send a logged-out user to login first, then continue straight to the screen they asked for.
- A cancelled login opens nothing.
- The pending destination should survive the activity being recreated.

The profile row is the only place in `onClick` that knows about login today. When `SportsApp.mAppInstance.isLogined()` is false, it builds an intent for `LoginActivity` with the extras `will_back` set to true and `action_login` set to 1000. It then starts it with `mActivity.startActivityForResult(intent, 1024)`. Nothing ever looks at request code 1024 afterwards, because the activity has no `onActivityResult`. The result of that login is thrown away. When the user comes back, `onResume` swaps the logout row and the login text according to `mAccount.isLogined()`, and that is all. The user who wanted their profile is left on the menu and must tap the row a second time.

The `login` TextView is found in `onCreate` and toggled in `onResume`, but no click listener is ever set on it. It reads as the obvious way in for a logged-out user, yet tapping it does nothing.

The `modify_pw` case starts `ModifyPWActivity` unconditionally. Changing a password only makes sense for a logged-in account. So this row belongs with the profile row as a screen that needs login first.

The gap, then, is a missing "log in, then continue" flow. The screen already starts login for a result, so the natural fix is to finish that flow rather than invent another mechanism. Before starting login, I remember which screen the user was heading for. When the login screen returns to this activity, I check the account and open that screen if the login went through.

For the decision after login I use `SportsApp.mAppInstance.isLogined()` rather than `resultCode`. I do not know for certain what `LoginActivity` sets as its result, and it is probably shared with other callers that pass `will_back`. The account state is what `onResume` already trusts, and it cannot disagree with what the user sees. A cancelled login leaves the account logged out, so nothing opens. That is the behaviour I want.

I keep the request code at 1024 and the extras `will_back` and `action_login` exactly as they are. The login screen may read them. I give the request code a named constant so that the starting side and the receiving side cannot drift apart. The intent-building code moves into one small helper that records the pending target and launches login. A second helper either opens the target directly when logged in or goes through the first helper otherwise. The profile and change-password rows both call the second helper. The login text calls the first with no target, because after a plain login the user should simply stay on the refreshed menu.

An alternative would be to pass the destination through the login intent and have the login screen launch it. That would mean changing `LoginActivity` and its contract with other callers, which is outside this screen's job. Keeping the pending destination as state in this activity keeps the change local.

That state has to survive recreation. While the login screen is in front, the system may destroy and rebuild the user center. A plain field would then come back null, and the continuation would silently vanish. I save the target's class name in `onSaveInstanceState` under its own key. In `onCreate` I restore it through `Class.forName`. If the stored name is empty or the class cannot be found, the target becomes null; a class that cannot be found is logged via `LocalLog.e` with the activity's `TAG`, in the same way the version callback logs its JSON failure. The restore sits right after `mActivity = this`, before `init()` and the version request, so nothing that follows depends on it.

The pending target is cleared as soon as the login result arrives, before anything is started. A later unrelated return to this screen therefore cannot replay an old destination. Requests with other codes are ignored after calling through to `super.onActivityResult`, so anything the superclass does with results keeps working.

The `switch` in `onClick` declares `intent` in the `location` case and reuses it in `welcome` and `feed`. The comment about the shared scope stays true, because those cases are untouched. The `info` case no longer needs the variable at all.

For the login text, `login.setOnClickListener(this)` goes right after the view is looked up. A new `R.id.login` case calls the login helper with no target. The text is visible only while logged out, so this case is reached only in that state. `R.id.login` already exists, since `onCreate` looks the view up by that id. `NaviAdapter` checks whether its context is a `UserCenterActivity`. That keeps working because the class name and its public members are unchanged.

Example one: a logged-out user taps the profile row, logs in, and the login screen finishes. Under the present lines they land on the user center, `onResume` hides the login text and shows the logout row, and nothing else happens. Under the new lines `onActivityResult` sees request code 1024 and a pending target of `UserInfoActivity`. It clears the target, finds the account logged in and starts `UserInfoActivity`. The menu underneath has already swapped its rows by the time the user backs out to it.

Example two: a logged-out user taps the change-password row. Today `ModifyPWActivity` opens with no account behind it. With the change, the login screen opens first. If the user backs out of login without logging in, the target is cleared, `isLogined()` is false, and the user stays on the menu with the login text still showing. If they do log in, `ModifyPWActivity` opens. Tapping the login text while logged out opens the login screen. Afterwards the user stays on the menu with the logout row visible.

A test should pin down five things:
- Returning from login while logged in opens the remembered screen exactly once.
- Returning while still logged out opens nothing.
- A login started from the login text opens nothing afterwards.
- A result with another request code leaves the pending target alone.
- A target saved in the instance state comes back after recreation and is still honoured.

@@ -73,12 +73,31 @@
 	 * Context.
 	 */
 	private Activity mActivity;
+	/**
+	 * Request code for the login screen opened from this activity. onActivityResult uses it to
+	 * recognise the return from login.
+	 */
+	private static final int REQUEST_LOGIN = 1024;
+	/**
+	 * Key under which the pending screen's class name survives a recreation of this activity.
+	 */
+	private static final String STATE_PENDING_TARGET = "pending_target";
+	/**
+	 * Screen to open once the user comes back from the login screen logged in, or null when the
+	 * login was started without a destination.
+	 */
+	private Class<?> mPendingTarget;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_center);
 
 		mActivity = this;
+		// Restores the screen a logged-out user was heading for, in case this activity was
+		// recreated while the login screen was in front.
+		if (savedInstanceState != null) {
+			mPendingTarget = restorePendingTarget(savedInstanceState.getString(STATE_PENDING_TARGET));
+		}
 		// Must run after setContentView, since init looks up the row views by id and registers
 		// this activity as their click listener.
 		init();
@@ -89,6 +108,8 @@
 		titleBar.setLeft(R.drawable.btn_back, this);
 		version_value = (TextView) findViewById(R.id.version_value);
 		login = (TextView) findViewById(R.id.login);
+		// The login text is only visible while logged out; tapping it opens the login screen.
+		login.setOnClickListener(this);
 		// Must follow the lookup of version_value, because updateVersion writes to that view
 		// before the request is sent.
 		updateVersion();
@@ -211,6 +232,54 @@
 			MobclickAgent.onPause(this);
 		}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingTarget != null) {
+			outState.putString(STATE_PENDING_TARGET, mPendingTarget.getName());
+		}
+	}
+
+	/**
+	 * Turns a saved class name back into the pending screen. An empty or unknown name gives null,
+	 * so nothing is opened after login.
+	 */
+	private Class<?> restorePendingTarget(String className) {
+		if (TextUtils.isEmpty(className)) {
+			return null;
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			LocalLog.e(TAG, "unknown pending target " + className, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the login screen with the same extras the profile row has always used. When target is
+	 * not null it is opened after the user returns logged in.
+	 */
+	private void startLogin(Class<?> target) {
+		mPendingTarget = target;
+		Intent intent = new Intent(mActivity, LoginActivity.class);
+		intent.putExtra("will_back", true);
+		intent.putExtra("action_login", 1000);
+		mActivity.startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	/**
+	 * Opens target directly when logged in, otherwise sends the user to login first and opens
+	 * target afterwards.
+	 */
+	private void openRequiringLogin(Class<?> target) {
+		if (SportsApp.mAppInstance.isLogined()) {
+			startActivity(new Intent(mActivity, target));
+		} else {
+			startLogin(target);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
@@ -223,20 +292,12 @@
 			startActivity(intent);
 			break;
 		case R.id.info:
-			// 登陆状态
-			if (!SportsApp.mAppInstance.isLogined()) {
-				intent = new Intent(mActivity, LoginActivity.class);
-				intent.putExtra("will_back", true);
-				intent.putExtra("action_login", 1000);
-				mActivity.startActivityForResult(intent, 1024);
-			} else {
-				/* 个人信息 */
-				intent = new Intent(mActivity, UserInfoActivity.class);
-				startActivity(intent);
-			}
+			/* 个人信息: a logged-out user logs in first, then lands on the profile screen */
+			openRequiringLogin(UserInfoActivity.class);
 			break;
 		case R.id.modify_pw:
-			startActivity(new Intent(mActivity, ModifyPWActivity.class));
+			// Changing the password needs an account, so login comes first when logged out.
+			openRequiringLogin(ModifyPWActivity.class);
 			break;
 		case R.id.welcome:
 			intent = new Intent(mActivity, WelcomeActivity.class);
@@ -254,6 +315,11 @@
 			LoginHelper.logout(mActivity);
 			finish();
 			break;
+		case R.id.login:
+			// No destination: after login this screen stays open and onResume swaps the login
+			// text for the logout row.
+			startLogin(null);
+			break;
 		default:
 			break;
 		}
@@ -264,6 +330,21 @@
 	 */
 	public void onUpdateApp() {
 		UpdateApp.clickCheckVersion(mActivity);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		Class<?> target = mPendingTarget;
+		mPendingTarget = null;
+		// The login screen's result code is not relied on; the account state decides whether
+		// the login went through.
+		if (target != null && SportsApp.mAppInstance.isLogined()) {
+			startActivity(new Intent(mActivity, target));
+		}
 	}
 	@Override
 	public void onBackPressed() {
